The trade tests can only run with one config value changed in two fixed ways: collect the armorer's table or collect the wanderer's lists. Any other check under a changed switch has to write its own save-and-restore by hand, as the anvil test already does. As a result, nothing checks that turning off villager trading also empties the profession that sells the phylactry, or that each trader's switches leave the other trader's offers alone. Any check should be able to run under a temporarily changed config value, and those isolation cases should be covered.

Today `with` takes a config value, a new value and a boolean. It saves the old value, sets the new one, and then either builds the armorer table with `villager(VillagerProfession.f_35586_)` or calls `wanderer()`. It restores the old value in a finally block. The boolean is the only choice a caller gets. Anything else that needs a switch flipped has to copy the try/finally by hand. `anvilRefusesOtherPairs` does exactly that for `UPGRADE_CURIOS_ALLOWED`, storing it in a local `upgrade` and restoring it itself.

Because of that narrow shape, some cases the config clearly implies are never checked. `TRADE_WITH_VILLAGERS` off is only tried against the armorer. The profession whose level-5 offer ends in `>phylactry*1 2/20` is never collected with the switch off. Each trader also has its own switches, and nothing confirms they stay in their own lane. Turning off villager trading should not touch the wanderer's lists. Changing `WANDERING_TRADER_DISCOUNT` or turning off `TRADE_WITH_WANDERING_TRADER` should not change the armorer's table. A handler that read the wrong config value would pass every current assertion.

I'll move the save-set-run-restore logic into a second overload of `with` that takes a `Supplier<R>` and returns whatever the supplier produces. The existing boolean overload stays with the same signature and behaviour. It just hands a lambda to the new one, so `with(TRADE_WITH_VILLAGERS, false, true)` and all the wanderer calls still return the same tables. Overload resolution is not ambiguous, because a lambda can never be a `boolean` and a boolean literal can never be a `Supplier`. The only new import is `java.util.function.Supplier`.

I considered adding a profession parameter to the existing helper. That fixes the villager case, but the anvil check would still need its own try/finally. A third overload for events would just multiply shapes. A supplier covers tables, single strings and anvil events with one restore path. The finally block then guards every test that flips a switch, not only the ones that collect trades.

With that in place, `armorerGetsCurioTrades` gains two checks. First, `TRADE_WITH_VILLAGERS` off gives the phylactry profession the same five empty levels as `villager(VillagerProfession.f_35592_)`. Second, the same switch off leaves `wanderer()` unchanged. `wandererSwitchesAndDiscountClamp` gains the mirror case: the armorer table collected under a discount of 10, and under `TRADE_WITH_WANDERING_TRADER` off, equals the table collected with defaults. The anvil test becomes a single `with(UPGRADE_CURIOS_ALLOWED, false, () -> anvil(...))` call, checking `getOutput().m_41619_()` as before. The assertion is the same and the restore now comes from the shared helper.

Take the phylactry profession as an example. With defaults, `villager(VillagerProfession.f_35589_).get(4).get(0)` ends in `>phylactry*1 2/20`, so that row is not empty. Under the new check with villager trading off, all five rows should be `List.of()`, equal to the f_35592_ table. Now take the discount. Today a discount of 10 turns the meteor amulet's second cost from `emerald*24` into `emerald*22`. The new check expects the armorer's level-2 row still to read `mundane_netherite_ring*1+emerald*16>warding_ring_1*1 2/5` under that same discount, because only the wanderer's listings should read it.

On edge cases, comparing two separate collections relies on them being deterministic despite the fresh `RandomSource` per offer. The existing tests already rely on this when they compare `with(RENEWABLE_APHRODITE_CHARM, false, false)` against a separate `wanderer()` call, so the new comparisons add no new assumption. The baseline tables are collected outside any `with` call, so they always reflect the defaults. The restore still runs if the supplier throws, so a failing anvil or trade handler cannot leak a changed switch into later tests. That matters here because every config value is shared across the test classes.

The class header describes `with` as changing one value, collecting a table and restoring it. It also says the anvil test restores its switch "the same way". That wording becomes inaccurate, so it needs to say that `with` can run any check and that the anvil test now goes through it. The comment about which profession the villager case uses stays next to the boolean overload, where it still applies. The finally comment moves into the supplier overload and says "the body" rather than "collecting trades".

@@ -2,14 +2,15 @@
  * Checks the villager and wandering-trader trades and the anvil upgrade the mod adds, by posting
  * Forge's events on the event bus and reading back what the mod's handlers left in them. Each
  * offer is flattened by d into one string, so whole trade tables compare as lists of strings. with
- * changes one config value, collects a table and restores the old value in finally, and the anvil
- * test restores its switch the same way, because every config value is shared with the other
- * tests.
+ * changes one config value, runs a check or collects a table and restores the old value in
+ * finally, and the anvil test sets its switch through it too, because every config value is
+ * shared with the other tests.
  */
 package com.talroria.custycurios;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import it.unimi.dsi.fastutil.ints.Int2ObjectOpenHashMap;
 
@@ -77,15 +78,19 @@
     }
 
     static <T> List<List<String>> with(ConfigValue<T> config, T value, boolean villager) {
+        // The villager case uses the same profession whose whole table armorerGetsCurioTrades
+        // spells out.
+        return with(config, value, () -> villager ? villager(VillagerProfession.f_35586_) : wanderer());
+    }
+
+    static <T, R> R with(ConfigValue<T> config, T value, Supplier<R> body) {
         T old = config.get();
         try {
             config.set(value);
-            // The villager case uses the same profession whose whole table armorerGetsCurioTrades
-            // spells out.
-            return villager ? villager(VillagerProfession.f_35586_) : wanderer();
+            return body.get();
         } finally {
-            // Runs even when collecting trades throws, so a failing case cannot leave a switch
-            // changed for later tests.
+            // Runs even when the body throws, so a failing case cannot leave a switch changed for
+            // later tests.
             config.set(old);
         }
     }
@@ -105,6 +110,10 @@
         // A profession with no curio trades gets five empty levels, and switching
         // TRADE_WITH_VILLAGERS off leaves the first profession just as empty.
         assertEquals(villager(VillagerProfession.f_35592_), with(TRADE_WITH_VILLAGERS, false, true));
+        // The same switch empties the phylactry profession as well, and leaves the wanderer's
+        // lists as they are.
+        assertEquals(villager(VillagerProfession.f_35592_), with(TRADE_WITH_VILLAGERS, false, () -> villager(VillagerProfession.f_35589_)));
+        assertEquals(wanderer(), with(TRADE_WITH_VILLAGERS, false, false));
     }
 
     @Test
@@ -139,6 +148,10 @@
         assertEquals(t.get(1).subList(0, 6), with(RENEWABLE_APHRODITE_CHARM, false, false).get(1));
         // With the wanderer switch off, neither list gets any offer.
         assertEquals(List.of(List.of(), List.of()), with(TRADE_WITH_WANDERING_TRADER, false, false));
+        // Neither the wanderer's discount nor its switch reaches the villager tables.
+        List<List<String>> armorer = villager(VillagerProfession.f_35586_);
+        assertEquals(armorer, with(WANDERING_TRADER_DISCOUNT, 10, () -> villager(VillagerProfession.f_35586_)));
+        assertEquals(armorer, with(TRADE_WITH_WANDERING_TRADER, false, true));
     }
 
     static AnvilUpdateEvent anvil(ItemStack left, ItemStack right) {
@@ -167,14 +180,9 @@
         assertTrue(anvil(new ItemStack(HEALTH_RING_1.get()), new ItemStack(ARMOR_RING_1.get())).getOutput().m_41619_());
         // Two equal garlands are refused too, so a matching pair is not enough on its own.
         assertTrue(anvil(new ItemStack(GARLAND.get()), new ItemStack(GARLAND.get())).getOutput().m_41619_());
-        boolean upgrade = UPGRADE_CURIOS_ALLOWED.get();
-        try {
-            UPGRADE_CURIOS_ALLOWED.set(false);
-            // With upgrades off, the very pair that succeeds in anvilUpgradesTwoUndamagedCopies
-            // gives nothing.
-            assertTrue(anvil(new ItemStack(HEALTH_RING_1.get()), new ItemStack(HEALTH_RING_1.get())).getOutput().m_41619_());
-        } finally {
-            UPGRADE_CURIOS_ALLOWED.set(upgrade);
-        }
+        // With upgrades off, the very pair that succeeds in anvilUpgradesTwoUndamagedCopies gives
+        // nothing.
+        assertTrue(with(UPGRADE_CURIOS_ALLOWED, false, () -> anvil(new ItemStack(HEALTH_RING_1.get()), new ItemStack(HEALTH_RING_1.get())))
+                .getOutput().m_41619_());
     }
 }
